The play history feed can show rows that were never filled in. When an item's type leads to a card layout that has no way to display that particular kind of item, the row still appears in the list. It is then either blank or still showing the contents of whatever item used that view earlier, which misleads the user. Items that cannot be displayed should not take up a row at all, whatever the ad setting is. Items that display correctly today must keep appearing, in the same order and with the same kind of card.

The adapter makes two separate decisions about each item. The type id picks the holder in onCreateViewHolder, and the item's subclass picks the binding in onBindViewHolder. Nothing checks that the two agree. The comment above the holder branches admits the outcome: if the subclass matches no branch, the view is not bound, and a recycled view may keep what it showed before. The user branch is the plainest case, because it binds only when the item is a PlayHistoryItem.User and does nothing otherwise.

The cause sits earlier than binding, though. submitItems filters only on the ad setting, so any item whose type is not EVNOTEC_AD gets through, and so does an EVNOTEC_AD item when the setting is on. By the time onBindViewHolder finds no match, the row already exists and RecyclerView expects something in it. Whether the rest of the program produces such mismatches today I can't say from here; probably they are rare. But the item class and the type are independent inputs to this adapter, and the present code turns a disagreement between them into wrong content on screen, which is worse than a missing row.

I consider handling it in the bind step, by clearing or hiding the view in the unmatched case. Clearing needs a reset operation on each holder, which would mean work outside this class. Hiding the item view probably still leaves a gap in the horizontal list, and the visibility would have to be restored on every successful bind, because views are reused. Either way the adapter would count a row that it has nothing to put in. Dropping the item in submitItems avoids all of that, and it is where the adapter already decides what belongs in the list.

To drop the right items I need to answer one question for each of them: does the holder its type gets have a binding for its subclass? The type half of that answer currently lives inside onCreateViewHolder, mixed with the create calls. Copying those type lists into a second place would invite them to drift apart, and then a type moved to another holder could be silently filtered out. So I pull the mapping into holderKindOf, which returns a small private HolderKind, and let both onCreateViewHolder and the new isBindable check use it. The subclass half stays a separate list in isBindable, and a comment at the bind step says that the two must be kept in step.

The mapping itself must not move. SINGLE, URL_SCHEME and EVNOTEC_AD stay with the video holder, the five list-like types stay with the section holder, and USER stays with the user holder. Unlisted types still fall back to video, so a Single item with an unlisted type remains in the list. I let holderKindOf accept a nullable type, since fromId may return null for an unknown id, and the else branch covers that just as the existing one does.

Take a list with a User item of type USER followed by a Single item also of type USER. Under the present filter both survive, giving two rows. The second gets a HomeUserViewHolder, the User check is false, and bind is never called, so the row is blank or stale. Under the new filter holderKindOf gives USER for both, isBindable is true for the first and false for the second, and the list holds one row that is properly bound.

The ad setting combines with this simply. A Single item of type EVNOTEC_AD is kept when the setting is on and dropped when it is off, exactly as now. A User item of type EVNOTEC_AD is kept today when the setting is on, yet it lands in a video holder that binds only Single, UrlSchemePlaylist and ObviLix. It now goes away in both cases. Filtering keeps the relative order of what remains, and an empty input still gives an empty list.

The visible consequence for a caller is that the row count can be smaller than the size of the list it passes in. That is already true when ads are off, so it is not a new kind of result. ContainerViewHolder hands over content.itemList through submitItems and sets onItemClick afterwards, and neither call changes. If every item is unusable, the list ends up empty; whether the container should then collapse its section is a separate question that I leave alone.

The risk I care about most is dropping something that does bind today. The video and user subclasses in isBindable follow directly from what those holders accept. For the section holder I list VelveVia, Playlist, SearchResultContinuousPlay, Ranking and Smartlist, and these have to be compared carefully against the section branches, since a missing name there would hide good rows.

Tests should pin down both directions. Each supported subclass, paired with a type that leads to its holder, should still be counted and should keep its position. A Single typed USER and a User typed RANKING should be absent, with the setting both on and off. A Single item with a type that holderKindOf does not list should stay, so the fallback is fixed too. A mixed list with a bad item in the middle is worth having, to show that the neighbours close up in order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal list of play history items. It holds its own item list, uses each
  * item's type id as the view type to pick a holder kind, and then binds according to the item's
- * subclass. submitItems replaces the whole list and refreshes it, and drops EVNOTEC_AD items when
- * the ad setting reads off. The click and filter callbacks are read from the properties when an
+ * subclass. submitItems replaces the whole list and refreshes it. It drops EVNOTEC_AD items when
+ * the ad setting reads off, and always drops items whose subclass the holder for their type cannot
+ * bind. The click and filter callbacks are read from the properties when an
  * event fires, not captured when a row is bound. So assigning them after submitItems, as the
  * container does, still takes effect.
  */
@@ -42,9 +43,10 @@
 
         items.clear()
 
-        // With the setting off, only EVNOTEC_AD items are dropped; every other type is kept. An
-        // empty input leaves the list empty.
-        val filteredContents = newContents.filter {
+        // Items that their holder cannot bind are dropped whatever the setting is, because their
+        // rows would stay blank or show stale content. With the setting off, EVNOTEC_AD items are
+        // dropped as well. An empty input leaves the list empty.
+        val filteredContents = newContents.filter { isBindable(it) }.filter {
             // 広告設定がオフの場合はニコニコ広告以外のアイテムのみ表示
             isEvnotecAdShown || it.playHistoryType != PlayHistoryType.EVNOTEC_AD
         }
@@ -66,8 +68,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // If an item's subclass matches no branch of its holder, the view is not bound here. A
-        // recycled view may then keep what it showed before.
+        // submitItems keeps only items whose subclass has a branch in their holder, so every row
+        // is bound here. A subclass that gets a new branch must be listed in isBindable too.
         when (holder) {
             is HomeVideoViewHolder -> {
                 // Single and ObviLix items also receive the filter callback, while
@@ -116,8 +118,8 @@
                 }
             }
             is HomeUserViewHolder -> {
-                // Only User items are bound in this holder, and any other subclass that maps to
-                // USER stays unbound.
+                // Only User items are bound in this holder, and submitItems drops any other
+                // subclass that maps to USER.
                 if (item is PlayHistoryItem.User) {
                     holder.bind(item, {
                         onItemClick(it)
@@ -129,30 +131,50 @@
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (holderKindOf(PlayHistoryType.fromId(viewType))) {
+            HolderKind.VIDEO -> HomeVideoViewHolder.create(parent)
+            HolderKind.SECTION -> HomeSectionViewHolder.create(parent)
+            HolderKind.USER -> HomeUserViewHolder.create(parent)
+        }
+    }
+
     /**
-     * Unlisted types fall back to HomeVideoViewHolder, which onBindViewHolder binds only for
-     * Single, UrlSchemePlaylist and ObviLix items.
+     * Whether onBindViewHolder can bind this item in the holder that its type gets.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun isBindable(item: PlayHistoryItem): Boolean {
+        return when (holderKindOf(item.playHistoryType)) {
+            HolderKind.VIDEO -> item is PlayHistoryItem.Single ||
+                item is PlayHistoryItem.UrlSchemePlaylist ||
+                item is PlayHistoryItem.ObviLix
+            HolderKind.SECTION -> item is PlayHistoryItem.VelveVia ||
+                item is PlayHistoryItem.Playlist ||
+                item is PlayHistoryItem.SearchResultContinuousPlay ||
+                item is PlayHistoryItem.Ranking ||
+                item is PlayHistoryItem.Smartlist
+            HolderKind.USER -> item is PlayHistoryItem.User
+        }
+    }
+
+    /**
+     * Unlisted types fall back to the video holder.
+     */
+    private fun holderKindOf(type: PlayHistoryType?): HolderKind {
         // EVNOTEC_AD items share the video holder with SINGLE and URL_SCHEME. The five list-like
         // types share the section holder.
-        return when (PlayHistoryType.fromId(viewType)) {
+        return when (type) {
             PlayHistoryType.SINGLE,
             PlayHistoryType.URL_SCHEME,
-            PlayHistoryType.EVNOTEC_AD -> {
-                return HomeVideoViewHolder.create(parent)
-            }
+            PlayHistoryType.EVNOTEC_AD -> HolderKind.VIDEO
             PlayHistoryType.PUBLIC_MYLIST,
             PlayHistoryType.PLAYLIST,
             PlayHistoryType.SEARCH,
             PlayHistoryType.RANKING,
-            PlayHistoryType.SMARTLIST -> {
-                HomeSectionViewHolder.create(parent)
-            }
-            PlayHistoryType.USER -> {
-                HomeUserViewHolder.create(parent)
-            }
-            else -> HomeVideoViewHolder.create(parent)
+            PlayHistoryType.SMARTLIST -> HolderKind.SECTION
+            PlayHistoryType.USER -> HolderKind.USER
+            else -> HolderKind.VIDEO
         }
     }
+
+    private enum class HolderKind { VIDEO, SECTION, USER }
 }
